The recommended-apps list inflates a brand-new row every time a row is bound and ignores the row the list offers for reuse. Scrolling a long list therefore keeps inflating layouts. The code that cancels an icon task left on a row never finds one. Rows should be reused. A reused row must never show the previous app's icon or receive its late download.

Today getView always calls activity.inflater.inflate for R.layout.ad_app_reommend_item and never looks at convertView. Every bind builds a new view tree, and the list throws away the rows it hands back. The block that reads imageView.getTag() and cancels and detaches a previous AppIconLoadTask is meant for a recycled row. On a freshly inflated view that tag is always null, so that block never does anything. The header comment describes this behaviour: each getView inflates a new row.

The wanted behaviour is standard list recycling. I use convertView when the list provides one and inflate only when it is null. The adapter has a single row layout, so any convertView it receives is one of its own rows and needs no type check. Everything else in getView already overwrites what a reused row carries. Title and description are set on every bind. The row tag is replaced with the current item, which is what ItemClickListener reads on click. A fresh ItemClickListener is attached as before. The icon view's tag is cleared or replaced with the new task. The existing cancel-and-detach step then does real work: a task started for the row's previous item is stopped, and its target view is cleared before the new item is bound.

One gap remains in the icon logic. The saved-file branch sets a bitmap or the default, the no-URL branch sets the default, and both error handlers set the default. The URL branch only starts a task and leaves the ImageView untouched until onPostExecute. On a recycled row, the previous app's icon would stay visible next to the new title for the whole download. So the URL branch sets app_icon_default before starting the task. On a fresh row this changes little: it replaces whatever image the layout itself supplies with the default icon for the duration of the download. The note that tagging after execute is still in time stays true, since setting the image happens before the task starts and onPostExecute still runs later on the main thread.

As an example, say the list shows rows for positions 0 to 9 and the user scrolls to position 12. The list passes back the row that held position 2, and that app's icon download is still pending. Under the present lines a new row is inflated, the old row is discarded, and its task runs to completion on a view nobody sees. Under the new lines the old row is reused. Its pending task is cancelled and detached. If item 12 has only an iconUrl, the row shows the default icon and item 12's title and description, then the downloaded icon once its task finishes. If item 12 has a saved iconPath, the cached or freshly decoded bitmap is shown at once.

A test should call getView with a non-null convertView and check four things: the same instance comes back, its tag is the new AppPickItem, any previous task on the icon view was cancelled and replaced, and a URL-only item leaves the default drawable showing until the download completes. The header comment must also be updated, because "inflates a new row" stops being true.

@@ -1,6 +1,8 @@
 /*
- * Builds list rows from the item list held by the owning activity. Each getView inflates a new row
- * and fills in its title and description. The icon comes from one of three places: a decoded file
+ * Builds list rows from the item list held by the owning activity. Each getView reuses the row the
+ * list hands back, inflating a new one only when there is none, and fills in its title and
+ * description. A reused row keeps its icon view's tag, so a task started for its previous item is
+ * cancelled before the new item is bound. The icon comes from one of three places: a decoded file
  * cached per package name, an AppIconLoadTask when only a URL exists, or the default drawable. The
  * row's tag carries its item, which ItemClickListener reads on click. The icon view's tag carries
  * its pending task, which AppIconLoadTask checks before showing a result.
@@ -53,7 +55,13 @@
     	// Kept in a field; the rest of getView reads the item through it.
     	currentItem = (AppPickItem) activity.items.get(position);
         
-        View result = activity.inflater.inflate(R.layout.ad_app_reommend_item, parent, false);
+        // Rows handed back by the list are reused; a new row is inflated only when there is none.
+        // A reused row still carries its old icon, texts and icon task, all of which are replaced
+        // below.
+        View result = convertView;
+        if (result == null) {
+        	result = activity.inflater.inflate(R.layout.ad_app_reommend_item, parent, false);
+        }
 
         ImageView imageView = (ImageView) result.findViewById(R.id.appicon);
         if (imageView != null) {
@@ -88,6 +96,9 @@
 	    				imageView.setImageResource(R.drawable.app_icon_default);
 	    			}
 	    		} else if (appInfo.iconUrl != null) {
+	    			// A reused row still shows its previous item's icon; the default stands in
+	    			// until the download finishes.
+	    			imageView.setImageResource(R.drawable.app_icon_default);
 	    			AppIconLoadTask t = new AppIconLoadTask(this);
 	    			t.setType(appInfo.adType);
 	    			t.setTargetView(imageView);
